Two-finger zoom on the shutter button can fire when nobody has dragged two fingers. If the first finger slides while it is alone, the next small movement after a second finger lands counts that whole slide as a zoom step. When the finger being measured lifts while others stay down, the distance between two different fingers can be counted too. Zoom should respond only to vertical movement made by one and the same finger while at least two are down. Step size, direction and all other callbacks should stay as they are, so recordings don't jump in zoom.

The zoom logic rests on a single number, lastY. It is set from event.getY() when the first finger goes down, and after that it moves only when a zoom step is reported. Every move with at least two pointers compares event.getY() with it, and a difference of more than 20 pixels calls onZoom. That works as long as the first finger stays still until the second lands and the same finger stays first for the rest of the gesture. Neither is guaranteed on a button that people hold down.

The first gap is the time before the second finger arrives. While one finger is down, the move branch does nothing because getPointerCount() is below two, so lastY keeps the touch-down position however far the finger travels. When ACTION_POINTER_DOWN comes, the listener is told where the new finger is, but the zoom reference is left alone. The drift of a lone finger is then charged to the two-finger gesture.

With numbers: a finger goes down at y 400, slides to 300 during a long press, and a second finger lands. The next move has the first finger at 299. At present the comparison is 299 against 400, a distance of 101, so onZoom(true) is called and the camera zooms in although the finger moved one pixel since the second one joined. With the reference taken again at 300 when the second finger lands, the distance is 1 and nothing is reported. Zoom in then starts at 279, the first whole pixel more than 20 away.

The second gap is which finger is being measured. getY() without an argument reads pointer index 0, and an index is only a position in the current event. When the finger at index 0 lifts, another takes that place, yet lastY still belongs to the one that left. The code has no answer for ACTION_POINTER_UP between the move case and the final release, so the stale value survives.

Take three fingers at 300, 900 and 600, in that index order, with lastY at 300. The first lifts and two remain, so zoom is still active. The next move reads index 0, which is now the finger at 900, and the distance is 600: onZoom(false) fires without any finger having moved. Under the new handling the finger at 900 takes over when the first leaves and lastY becomes 900, so that move reports nothing.

The remedy is to remember the finger by its pointer id, which stays constant for as long as that finger is down, and to look up its index in each event. The id is recorded together with its Y in one small helper, so the two values cannot drift apart. On touch-down this gives the same lastY as today, because index 0 is the only pointer in that event.

A simpler idea is to refresh lastY on every move with one finger down. It would cure the drift, but not the change of finger at index 0, and it would spread the rule over more branches. Another is to reset lastY from getY() on each pointer event. That fails on ACTION_POINTER_UP, because the event still contains the leaving finger, so index 0 may be exactly the one about to disappear. Following an id deals with both gaps through one idea.

When a finger joins, I restart the distance only if the pointer count is exactly two, since that is the moment zoom becomes possible. A third finger landing in the middle of a drag should not throw away the movement already built up towards the next step. The new finger may also be given index 0, for instance after the original first finger has lifted and come back, so the restart looks up the followed id rather than assuming an index.

When a finger leaves, only the departure of the followed one matters. If another lifts, the reference is still right. If the followed one lifts, the finger at index 0 takes over, or the one at index 1 when the leaving finger itself sits at 0. A pointer-up event always has at least two pointers, so that second index is safe. If only one finger remains, the move branch stays quiet, and the distance restarts once a second finger comes down again.

findPointerIndex can return -1, and passing that to getY(int) would throw. In a complete gesture the id should always be found, but an unmatched move is cheap to survive: the code then adopts the finger at index 0 and reports nothing for that event. On release or cancel the id is cleared, so a later event cannot match an id left over from an earlier gesture. Neither step touches the long-press state handled next in that branch.

The rest of the zoom contract stays put. The threshold remains strictly greater than 20, so exactly 20 pixels is still no step, and moving up still passes true. onZoom is still called before lastY is updated, and still at most once per event. onPointerDown still receives the coordinates of the new finger from its action index; taking the reference just before that call changes none of its arguments.

One difference can be felt in ordinary use. A lone finger that drifted, say, 15 pixels before the second landed used to have those 15 counted towards the first step; now that step needs the full distance from the moment of joining. I think that is the correct reading of a two-finger drag, and the later steps come at the same spacing. The activities that register an OnProgressTouchListener need no change, as neither the interface nor any public method does.

The comment on lastY has to follow, because it calls the value the Y of the last zoom step, while it can now also be the place where two-finger contact began or where a finger took over. The class comment should say that zoom follows one finger. The remark about two fingers and 20 pixels belongs next to the comparison, so it moves with it into the helper and says which finger is measured.

Tests should send built MotionEvents to onTouchEvent with a recording listener. One should replay the 400 to 300 slide and expect no zoom at 299 or 280, then one zoom in at 279. Another should lift the first of three fingers and expect silence until the remaining followed finger moves more than 20 pixels. A third should lift a finger that is not followed and check that movement already built up still counts. A plain two-finger drag in each direction should keep giving true for up and false for down.

@@ -4,7 +4,8 @@
  * long-press timeout. If it fires, it reports onLongClick and starts a tick Runnable that adds one
  * step every 100 ms and redraws the arc, until release or maxProgress ends the press with
  * onLongClickUp. The longPressed and longPressFired flags decide on release whether the touch was
- * a tap or the end of a long press.
+ * a tap or the end of a long press. Zoom follows one finger by its pointer id and counts only the
+ * distance it moves while another finger is down, so a finger joining or leaving is never a step.
  */
 package com.sylavex.lawwisdom.takevideo.camera;
 
@@ -56,9 +57,15 @@
      */
     private boolean longPressFired;
     /**
-     * Y of the last zoom step, the reference for the next 20-pixel move.
+     * Y of the zoom finger at the last zoom step, or where it was when the second finger came down
+     * or when it took over from a lifted finger; the reference for the next 20-pixel move.
      */
     private float lastY;
+    /**
+     * Pointer id of the finger whose vertical moves zoom. An index can pass to another finger when
+     * one is lifted or added, while the id stays with its finger until that finger is lifted.
+     */
+    private int zoomPointerId = MotionEvent.INVALID_POINTER_ID;
 
     private final Runnable longPress = new Runnable() {
         @Override
@@ -129,13 +136,14 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = event.getY();
+                followFinger(event, 0);
                 longPressFired = false;
                 // A tap is a release before this timeout; a finger held past it starts the long
                 // press.
                 postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                restartZoomDistance(event);
                 if (listener != null) {
                     // The action index gives the new finger's own coordinates rather than the
                     // first finger's.
@@ -143,15 +151,14 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Zoom needs at least two fingers and more than 20 px of vertical movement of the
-                // first pointer since the last step; moving up zooms in.
-                if (event.getPointerCount() >= 2 && listener != null && Math.abs(event.getY() - lastY) > 20) {
-                    listener.onZoom(event.getY() < lastY);
-                    lastY = event.getY();
-                }
+                zoomIfMoved(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverZoom(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                zoomPointerId = MotionEvent.INVALID_POINTER_ID;
                 removeCallbacks(longPress);
                 removeCallbacks(tick);
                 if (longPressed) {
@@ -168,6 +175,62 @@
         }
         // The event is always consumed, so the rest of the gesture keeps coming here.
         return true;
+    }
+
+    /**
+     * Makes the finger at pointerIndex the one that zooms and measures its next step from where it
+     * is now.
+     */
+    private void followFinger(MotionEvent event, int pointerIndex) {
+        zoomPointerId = event.getPointerId(pointerIndex);
+        lastY = event.getY(pointerIndex);
+    }
+
+    /**
+     * Forgets what the zoom finger moved while it was alone, once a second finger joins it.
+     */
+    private void restartZoomDistance(MotionEvent event) {
+        // A third finger joins a zoom that is already running, whose distance so far still counts.
+        if (event.getPointerCount() != 2) {
+            return;
+        }
+        // The new finger may have been given index 0, so the followed one is looked up by id.
+        int index = event.findPointerIndex(zoomPointerId);
+        followFinger(event, index >= 0 ? index : 0);
+    }
+
+    /**
+     * Reports a zoom step when the zoom finger has moved far enough since the last one.
+     */
+    private void zoomIfMoved(MotionEvent event) {
+        if (event.getPointerCount() < 2 || listener == null) {
+            return;
+        }
+        int index = event.findPointerIndex(zoomPointerId);
+        if (index < 0) {
+            // The followed finger is not in this event: start over with the first one there is.
+            followFinger(event, 0);
+            return;
+        }
+        // Zoom needs at least two fingers and more than 20 px of vertical movement of the followed
+        // finger since the last step; moving up zooms in.
+        float y = event.getY(index);
+        if (Math.abs(y - lastY) > 20) {
+            listener.onZoom(y < lastY);
+            lastY = y;
+        }
+    }
+
+    /**
+     * Lets a remaining finger take over the zoom when the followed one is lifted.
+     */
+    private void handOverZoom(MotionEvent event) {
+        int leaving = event.getActionIndex();
+        if (event.getPointerId(leaving) != zoomPointerId) {
+            return;
+        }
+        // The event still contains the leaving finger, so its index has to be passed over.
+        followFinger(event, leaving == 0 ? 1 : 0);
     }
 
     @Override
